The debounce handles a pending value only after a full quiet second. Every newer value restarts that wait, so a source that keeps emitting faster than once a second can hold back handling for as long as it runs, and the state falls further and further behind. Please add an optional limit, maxWait, in milliseconds, on how long a burst may postpone handling. When it is reached, the latest value is handled and the next value starts a new burst. A limit that is not positive should be rejected. Without a limit, the timing stays as it is, and existing two-argument construction keeps working.

The select loop registers onTimeout(interval) each time it comes round with a value pending, and interval is a fixed 1000L. When the receive clause wins instead, the new value overwrites gatedValue and the next pass registers a fresh full interval. Nothing remembers how long the loop has already been holding something back. That is right for a burst that ends, but a source whose gaps stay under a second never lets the timeout win, so handling is postponed for as long as that pace lasts.

What is missing is a second, non-renewable limit measured from the start of the burst. I take a burst to begin when a value arrives while gatedValue is null, and to end when the pending value is handled. Replacing a pending value must not move the start, otherwise the cap would be postponed by the same traffic as the interval. The receive clause is the one place where a pending value comes into being, so I record the start there, just before gatedValue is overwritten, while the null check still tells me whether something was waiting.

With the start known, the timeout for each pass is the smaller of the interval and whatever remains of maxWait. I prefer this to a second timer in its own coroutine. Such a job would have to be cancelled after every handle and on each way out of the loop, and a forgotten one would keep the surrounding scope busy. Computing one number keeps a single timeout clause, and the existing block that unboxes EMPTY, calls state.handle and clears gatedValue serves both limits. Shortening the interval itself would not help either, because a faster source would starve it in the same way.

Take values at 0, 600, 1200, 1800, 2400, 3000 and 3600 ms, after which the source stays open but silent. Today every gap is shorter than the interval, so there is one handle, of the last value, at about 4600 ms. With maxWait at 2000, the pass after 1800 has 200 ms left, so the 1800 value is handled at about 2000. The 2400 value then opens a new burst; after 3600 there are 800 ms left, less than the interval, and that value is handled at about 4400.

The shorter case in the receive comment needs care as well. Values at 0 and 600 ms give one handle at about 1600, which remains true only when no cap comes earlier. With maxWait at 1500, the pass after the second value has 900 ms left and the handle happens at about 1500. I therefore qualify that comment, and I adjust the header, which currently says a value is handled only after a full quiet interval.

A spent cap has to win even when another value is ready to be received. The remaining time is clamped at zero, a zero timeout is selectable at once, and select favours the clause registered first. The timeout clause already stands before onReceiveCatching, so the order is correct; I state that in the comment because it now matters. A null from the source needs no special treatment: it is pending as EMPTY, which is not null, so it starts a burst like any other value.

For the clock I use System.nanoTime, since wall-clock time can jump and would stretch or cut a burst. Only the difference between two readings is used, converted to milliseconds. The price is that a test on virtual coroutine time will not advance this clock, so tests of the cap need real delays with generous margins. A configurable clock would solve that, but it is more surface than this need justifies.

The limit belongs on the constructor, next to the actions that describe the debounce, and defaults to null. In that case the helper returns the interval untouched, so the timeout is the same as today. JvmOverloads keeps a real two-argument constructor for any Java callers or already compiled code, which there may well be. Zero or a negative limit makes no sense as a burst length, so construction fails with require. A limit shorter than the interval is allowed and simply becomes the effective wait, even for a lone value; the comment on the parameter says so.

Tests should pin down that a steady fast source is handled repeatedly once a cap is set, each time with the newest value, and that a value after such a handle gets a fresh allowance. They should also check that without a cap the 0 and 600 ms pair still gives a single handle near 1600, that a lone null under a short cap reaches state.handle as null, and that limits of 0 and -1 are refused.

@@ -1,9 +1,11 @@
 /*
  * Debounces a suspending source. Values collected from the action pass through a produced channel,
- * and each is handed to state.handle only after a full interval passes with no newer value. A
- * select loop races the timeout against the next receive, so a new value replaces the pending one
- * and restarts the wait. Null travels as EMPTY and is unboxed before handling; NONE marks a closed
- * source and ends the loop.
+ * and each is handed to state.handle after a full interval passes with no newer value. A select
+ * loop races the timeout against the next receive, so a new value replaces the pending one and
+ * restarts the wait. A steady source could restart it forever, so an optional maxWait limits how
+ * long one burst of values may postpone handling; once it is spent, the latest value is handled
+ * and the next one starts a new burst. Null travels as EMPTY and is unboxed before handling; NONE
+ * marks a closed source and ends the loop.
  */
 package unnamed
 
@@ -12,10 +14,17 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceFlow(
+class DebounceFlow @JvmOverloads constructor(
     val flowAction: FlowAction,
-    val action: SuspendAction
+    val action: SuspendAction,
+    // Longest time in milliseconds that a burst may hold back its latest value, or null for no
+    // limit. A limit below the interval shortens the wait of a lone value too.
+    val maxWait: Long? = null
 ) {
+      init {
+            require(maxWait == null || maxWait > 0L) { "Debounce max wait should be positive" }
+      }
+
       suspend operator fun invoke(context: CoroutineScope, state: ActionState) {
             val interval = 1000L
 
@@ -27,6 +36,10 @@
             // Pending value: null means nothing is waiting, EMPTY means a waiting null, NONE means
             // the channel has closed.
             var gatedValue: Any? = null
+
+            // System.nanoTime() at the first value of the current burst. Values that replace a
+            // pending one leave it alone; it has no meaning while nothing is waiting.
+            var burstStart = 0L
 
             while (true) {
                   if (gatedValue == SourceMarker.NONE) return
@@ -50,20 +63,28 @@
                   }
 
                   select<Unit> {
-                        // A pending value is emitted once the interval passes without a newer one
+                        // A pending value is emitted once the interval passes without a newer one,
+                        // or once its burst has lasted for maxWait
                         if (gatedValue != null) {
                               // The timeout clause is registered only while a value is pending, so
-                              // an idle loop just waits on the channel.
-                              onTimeout(interval) {
+                              // an idle loop just waits on the channel. It stays ahead of the
+                              // receive clause: select favours the first ready clause, so a spent
+                              // maxWait wins over a value that is ready to be received.
+                              onTimeout(remainingWait(interval, burstStart)) {
                                     state.handle(if (gatedValue == SourceMarker.EMPTY) null else gatedValue)
                                     gatedValue = null
                               }
                         }
                         actionChannel.onReceiveCatching { result ->
                               if (result.isSuccess) {
+                                    // Only a value that finds nothing pending starts a burst
+                                    if (gatedValue == null) {
+                                          burstStart = System.nanoTime()
+                                    }
+
                                     // Each received value overwrites the pending one, so values at
                                     // 0 ms and 600 ms yield a single handle of the second, at
-                                    // about 1600 ms.
+                                    // about 1600 ms, or at maxWait if that comes earlier.
                                     gatedValue = result.getOrNull()
                               } else {
                                     // A failed producer rethrows its exception here, ending the
@@ -80,4 +101,13 @@
             }
       }
 
+      // Time the pending value may still wait: the interval, or what is left of maxWait when that is
+      // shorter. Zero means that the burst has used up its limit.
+      private fun remainingWait(interval: Long, burstStart: Long): Long {
+            if (maxWait == null) return interval
+
+            val elapsed = (System.nanoTime() - burstStart) / 1_000_000L
+            return minOf(interval, (maxWait - elapsed).coerceAtLeast(0L))
+      }
+
 }
